The load-more test for the commission detail screen only covers one lost connection on a list with a single line beyond the first page. It looks at the number of rows only after the server is back, so rows that vanish during the outage could go unnoticed. A second failed try in a row is not covered at all, nor is a list that runs to a third page. Please have the tests confirm that the rows already loaded survive each failure, and that repeated failures neither skip nor repeat a page once the server returns.

The present test opens the screen over eleven finished lines, stops the server, loads more, and checks that 查看更多 is among the visible texts. It then starts the server again on the same port, puts the eleven lines back, loads more once and expects eleven rows. That is a sound outline, but the only row count comes at the very end, and the only failure is a single one.

The first gap is the moment of the outage. Right after the failed load-more, nothing looks at the list itself, only at the footer text. A screen that went blank on failure and refilled itself on the retry would still reach 11 and pass. With eleven lines and pages of ten, the list should hold 10 rows at that point, so I want that number asserted before the server comes back.

The second gap is the page position. Suppose the screen counted a page forward on each attempt and took that back only for the first failure. In the present test the one failure is taken back, the retry asks for page two, and the count is 11 as expected. Had the user tapped twice while offline, the retry would ask for page three and the ten lines of page two would never appear. The present lines cannot tell that screen from a correct one.

So I want a second case with two failures in a row and twenty-one lines, which makes two full pages and one line more. Each failure should leave 10 rows. Once the server is back, the first load-more should give 20 and the next 21. For the faulty screen above, the retry would fetch only the last line and give 11 where 20 is wanted, so it is caught at once.

The third page matters for the opposite mistake too. If a screen stepped back too far after two failures, the retry would fetch page one again. That also gives 20 rows, so a check that stopped there would be fooled. The following load-more would then bring page two and make 30 instead of 21. Asserting both counts pins down a skipped page and a repeated one without reading the row texts, whose layout I would have to assume.

The helpers have to follow. The line that scrolls uses setSelection(10), which is right only while ten rows are loaded. The list has a header, as the existing subtraction of two for header and footer says, so position 10 is the tenth row. With twenty rows loaded that position is in the middle of the list, and the footer may not be on screen to be tapped. Selecting the position equal to the current row count gives 10 for ten rows, exactly as today, and 20 for twenty.

The helper that records the finished lines is fixed at eleven in its loop, its name and its comment. I would let it take the count and keep the record contents as they are, so the existing case passes 11 and creates the same lines as before. The ids then run from 201 to 221 in the larger case; I still have to check that the seed data uses none of the ten new ones. The comment has to change with it, since it promises a page of ten and one more.

Counting rows now happens in several places, so the subtraction of header and footer belongs in one small helper along with its explanation. Reading the port from the StubServer.SETTING property and then stopping the server is also needed twice. I would join those two steps in a helper that returns the port, because the later start needs it. It declares Exception, as the tests do, in case stopping the server throws a checked one. The alternative of folding the second failure into the existing test would be shorter, but a break would then not say whether one failure or two had caused it. I prefer to keep the single-failure case, with its footer check, and to add the other beside it.

What remains to be confirmed by running is that the screen still offers 查看更多 after a full second page. It probably does, since it offers it after a full first page, and a user with twenty-one lines needs it to reach the last one. If the new case fails there, or after the second failure, it has found a fault in the screen, and the expectation should stay as it is.

@@ -43,29 +43,60 @@
     @Test
     public void aFailedLoadMoreEndsItsLoadingAndIsTriedAgain() throws Exception {
         AppHost host = AppHost.logIn("src/test/resources/areaP/seed.json");
-        elevenFinishedLines();
+        finishedLines(11);
         host.open(WorkbenchTechnicianInfoActivity.class, new Intent().putExtra("start", "2026-12-16").putExtra("endt", "2026-12-16"));
-        int port = Integer.parseInt(System.getProperty(StubServer.SETTING).replaceAll(".*:", ""));
-        StubServer.stop();
+        int port = stopServer();
         loadMore(host);
         List<String> texts = AppHost.visibleTexts(host.frontRoot());
         assertTrue(texts.toString(), texts.contains("查看更多"));
+        assertEquals(10, rowCount(host));
         StubServer.start(port, "src/test/resources/areaP/seed.json");
-        elevenFinishedLines();
+        finishedLines(11);
         loadMore(host);
-        assertEquals(11, ((ListView) host.find("xLv")).getAdapter().getCount() - 2); // less the header and footer
+        assertEquals(11, rowCount(host));
+    }
+
+    /** Two failed load-mores in a row skip no page and repeat none: once the server is back, the second page comes, then the third. */
+    @Test
+    public void failingTwiceSkipsAndRepeatsNoPage() throws Exception {
+        AppHost host = AppHost.logIn("src/test/resources/areaP/seed.json");
+        finishedLines(21);
+        host.open(WorkbenchTechnicianInfoActivity.class, new Intent().putExtra("start", "2026-12-16").putExtra("endt", "2026-12-16"));
+        int port = stopServer();
+        loadMore(host);
+        assertEquals(10, rowCount(host));
+        loadMore(host);
+        assertEquals(10, rowCount(host));
+        StubServer.start(port, "src/test/resources/areaP/seed.json");
+        finishedLines(21);
+        loadMore(host);
+        assertEquals(20, rowCount(host));
+        loadMore(host);
+        assertEquals(21, rowCount(host));
     }
 
     /** Scrolls to the list's end, as a finger does, and taps its footer. */
     private static void loadMore(AppHost host) {
-        ((ListView) host.find("xLv")).setSelection(10);
+        ((ListView) host.find("xLv")).setSelection(rowCount(host)); // the last row, as the header is at 0
         host.settle();
         host.click("查看更多");
     }
 
-    /** Eleven project lines that the logged-in 店长 finished on 2026-12-16: a page of ten and one more. */
-    private static void elevenFinishedLines() {
-        for (int i = 1; i <= 11; i++) {
+    /** The rows loaded so far, less the list's header and footer. */
+    private static int rowCount(AppHost host) {
+        return ((ListView) host.find("xLv")).getAdapter().getCount() - 2;
+    }
+
+    /** Stops the server and returns the port it had, to start it there again. */
+    private static int stopServer() throws Exception {
+        int port = Integer.parseInt(System.getProperty(StubServer.SETTING).replaceAll(".*:", ""));
+        StubServer.stop();
+        return port;
+    }
+
+    /** As many project lines as asked that the logged-in 店长 finished on 2026-12-16; the list shows them in pages of ten. */
+    private static void finishedLines(int count) {
+        for (int i = 1; i <= count; i++) {
             StubServer.store().records("serrepairdetail").add(JSONObject.parseObject("{id:" + (200 + i) + ",rentid:1001,repairid:21,type_:'1',pname:'项目" + i
                     + "',amt:'100',maincommission:'10',state:1,finishdate:'2026-12-16'}"));
             StubServer.store().records("repairwork").add(JSONObject.parseObject("{rentid:1001,repairid:21,arrageid:" + (200 + i) + ",userid:1,username:'店长',rate:'100'}"));
